The color picker builder can change the dialog title through a chained setter, but not the texts of the presets, custom and select buttons. Callers have to assign the public fields by hand, outside the usual builder chain. The button texts should be settable the same way.

The constructor fills dialogTitle, presetsButtonText, customButtonText and selectedButtonText from the library's string resources. Its comment says the setters replace these texts, but only setDialogTitle exists. build() already writes all four fields into the arguments under "dialogTitle", "presetsButtonText", "customButtonText" and "selectedButtonText". So the data path works end to end, and only the fluent way of setting three of the texts is missing. Today a caller who wants a localized or shorter label has to break the chain and write to a public field, for example builder.customButtonText = "Mix". That is awkward next to the chained style the colour field callers use.

I add setPresetsButtonText, setCustomButtonText and setSelectedButtonText. Each takes a String, assigns the field and returns this, exactly like setDialogTitle. I keep the public fields because other code may assign them directly. I do not add resource id overloads. The builder does not keep the Context it receives, so a resource-based variant would mean storing the context as well, which is a bigger change than this gap needs. Callers can resolve strings themselves, as ColorField already does for the title.

Following the existing ordering, setCustomButtonText goes just before setDialogTitle. The other two go just before setShowAlpha, after setPresets. Like setDialogTitle, the setters do no null check. A null passed in ends up as a null string argument, the same as assigning the field directly today. Nothing in build() or in the argument keys changes, so existing callers keep getting identical dialogs. A test should pin down two things: each setter returns the same builder, and its value appears under the matching key in the built dialog's arguments.

Take new ColorPickerBuilder(ctx).setCustomButtonText("Mix").build(). At present this does not compile. With the new setters, the arguments hold "customButtonText" = "Mix", while "presetsButtonText" and "selectedButtonText" keep the library's cpv_presets and cpv_select strings. A builder that calls none of the new setters produces the same bundle as before.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Set the text of the button that switches to the custom color view.
+     */
+    public ColorPickerBuilder setCustomButtonText(String customButtonText) {
+        this.customButtonText = customButtonText;
+        return this;
+    }
+
+    /**
      * Set the title of the dialog.
      *
      * @param dialogTitle The dialog title.
@@ -191,6 +199,22 @@
     }
 
     /**
+     * Set the text of the button that switches to the presets view.
+     */
+    public ColorPickerBuilder setPresetsButtonText(String presetsButtonText) {
+        this.presetsButtonText = presetsButtonText;
+        return this;
+    }
+
+    /**
+     * Set the text of the button that confirms the selected color.
+     */
+    public ColorPickerBuilder setSelectedButtonText(String selectedButtonText) {
+        this.selectedButtonText = selectedButtonText;
+        return this;
+    }
+
+    /**
      * Whether the opacity slider should be shown.
      *
      * @param showAlpha {@code true} to display the slider.
